Asking for the registration verification email can give the user contradictory messages. The network state is taken once, when the screen subscribes, so a request made offline shows the no-connection error and then a generic error. A user who has since come back online is still told there is no connection. After a failure the loading indicator is never explicitly hidden, and repeated requests run side by side.

Each request should show loading and then one outcome that matches what happened, including a no-connection error when the server cannot be reached. Repeating a running request for the same email should do nothing, and a different email should replace it.

The root of the contradictory messages is the isNetworkAvailable field. Its own comment says it is set only in subscribe and not checked again for each request, and that the request is sent either way. The doOnSubscribe block therefore picks between showLoading and showNoConnectionError from a value that may be minutes old, and the call goes out regardless. The message and the actual outcome have nothing to do with each other.

Take a user who is offline when the screen subscribes and then requests the email, so the flag is false. The present code calls showNoConnectionError at once, sends the call anyway, and the call probably fails with an UnknownHostException. The error callback then logs the message and calls showError with text_something_wrong, so two different errors appear for one action. With the new code the same input gives showLoading, then the log entry, hideLoading and a single showNoConnectionError.

The opposite case is worse for the user. If the flag is false but the connection has come back, the present code announces that there is no connection and the request then succeeds. If the flag is true and the connection has dropped, loading appears and the failure ends in the generic text, although the real cause is the connection. In the first case the new code shows loading and then the success path. In the second case it shows the no-connection error.

I could refuse to send the request while the flag is false, but that would lock out a user whose connection has returned until the screen subscribes again. I could also ask the Android ConnectivityManager at request time. That needs a permission I would have to confirm in the manifest, and the answer can still be wrong a moment later. The failure of the call itself is the only evidence that always belongs to this request, so I let the outcome decide and drop the stored flag. The isNetworkAvailable parameter of subscribe stays, because it is part of the overridden signature.

The next question is which failures count as having no connection. Testing for IOException is tempting, but it is too wide: JSON parsers commonly report a malformed body with an IOException subtype, and that says nothing about the network. I test for UnknownHostException and SocketException instead. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses, as well as a connection that is reset during the call.

A SocketTimeoutException is not a SocketException, so it keeps the generic error. I think that is right, because a slow server produces the same exception as a weak signal, and blaming the user's connection would be a guess. Every failure still goes to the Crashlytics log with its message, whichever error the user sees.

Loading has its own gap. On completion the present code calls hideLoading twice, once from doOnComplete and once from the completion callback, while the error callback never calls it. RxJava does not deliver onComplete after onError, so after a failure loading goes away only if showError happens to hide it in the view, which would have to be checked. I remove the doOnComplete step, keep the completion callback, and call hideLoading in the error callback before the error is shown.

I considered doOnTerminate as a single place for hiding, but it misses one path. When the response carries a code other than success and resDesc is null, the expression resDesc!! throws inside the result callback. The RxJava subscriber then disposes the upstream and calls the error callback itself, so an operator further up never sees a terminal event. Hiding in the callback covers that path too, and the user still gets the generic error for it.

Overlapping requests also break the rule of one outcome per request. Today every call to requestVerifyEmail adds another subscription, so two quick taps with the same address send two requests, and each of them may move to the OTP email step. I keep the latest request model together with its subscription. While that subscription is running, a request with an equal email returns without doing anything.

Ignoring every request during a running one would be simpler, but it would drop an address that the user has just corrected. So when the email differs, I dispose the earlier subscription, hide its loading and start the new call. Disposing cannot recall a mail that the server has already accepted; it only guarantees that the earlier response no longer drives the screen. The comparison assumes that the caller builds a new VerifyEmailRequestModel for each request, which it probably does, but that is worth checking.

For knowing whether a request is running, I read isDisposed on the subscription instead of keeping a separate boolean. RxJava's lambda subscriber reports itself as disposed after completion, after an error and after cancellation. The subscription still goes into compositeDisposable, so when that container is cleared from outside, the next request for the same email is accepted. A boolean reset only in the callbacks would stay true in that case and block the user. The generated factory constructs RegisterVerifyEmailPresenter directly, and it is not affected, because the new state lives in private fields and needs no constructor argument.

Tests should use schedulers they control and a subject as the result of apiRequestVerifyEmail. With the subscribe flag false, an UnknownHostException should produce one showNoConnectionError and no showError, and a success should produce no error at all. A SocketTimeoutException should still give the generic text, and both failures should hide loading. Two requests for the same email before any response should reach the data manager once, while a second request with another email should leave only the second response with any effect. A final case should clear the composite disposable during a request and check that the same email can be requested again.

@@ -2,9 +2,10 @@
  * Sends a registration email-verification request through the data manager and sends the result to
  * the activity view. The call runs on the IO scheduler and its results arrive on the Android main
  * thread. A success code moves to the OTP email step, and any other code shows the response
- * description as a toast. A failure is logged to Crashlytics and shown as a generic error.
- * subscribe must run first, because it sets the context, network flag and bundle that
- * requestVerifyEmail reads.
+ * description as a toast. A failure is logged to Crashlytics and shown as a no-connection error
+ * when the server could not be reached, or as a generic error otherwise. One request runs at a
+ * time: repeating it for the same email is ignored, and a different email replaces it.
+ * subscribe must run first, because it sets the context that requestVerifyEmail reads.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -23,8 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegisterVerifyEmailPresenter<V : RegisterVerifyEmailContract.View, VS : RegisterVerifyEmailContract.ActivityView>
@@ -33,10 +37,11 @@
     RegisterVerifyEmailContract.Presenter<V, VS> {
 
     /**
-     * Set only in subscribe and not checked again for each request. It decides whether a loading
-     * message or a no-connection error is shown, but the request is sent either way.
+     * The latest request and its subscription. The request is running for as long as the
+     * subscription is not disposed, which RxJava reports after an end, a failure or a cancellation.
      */
-    private var isNetworkAvailable: Boolean = false
+    private var latestRequest: VerifyEmailRequestModel? = null
+    private var latestSubscription: Disposable? = null
     var dataObj: RegisterVerifyEmailFragmentBundle? = null
     private lateinit var mContext: Context
 
@@ -47,18 +52,23 @@
     }
 
     override fun requestVerifyEmail(dataModel: VerifyEmailRequestModel) {
-        // The subscription goes into the base presenter's composite disposable, so disposing that
-        // container also cancels the call.
-        compositeDisposable.add(dataManager.apiRequestVerifyEmail(dataModel)
+        if (isRequestRunning()) {
+            // A second tap for the same email must not send the request twice.
+            if (latestRequest?.email == dataModel.email) return
+            // The email was changed, so the outcome of the earlier request no longer counts.
+            cancelRunningRequest()
+        }
+
+        val subscription = dataManager.apiRequestVerifyEmail(dataModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when the subscription starts, before any response. It reads mContext, so
                 // this needs subscribe to have run already.
-                if (isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading))
-                else showNoConnectionError()
+                // Only the outcome tells whether the server can be reached, so this always shows
+                // loading.
+                showLoading(mContext.resources.getString(R.string.text_loading))
             }
-            .doOnComplete { hideLoading() }
             .subscribe({ response ->
                 if (response.resCode == Constants.CODE_SUCCESS) {
                     // Pairs the server's ref with the email taken from the request model, not from
@@ -74,12 +84,42 @@
                 }
             }, { error ->
                 Crashlytics.log("${error.message}")
-                // The error's own message goes only to the Crashlytics log; the user sees the
-                // fixed string resource.
-                showError(mContext.resources.getString(R.string.text_something_wrong))
-            }, { hideLoading() }
-            ))
+                // onComplete does not follow a failure, so loading has to be hidden here as well.
+                hideLoading()
+                showRequestFailure(error)
+            }, { hideLoading() })
+
+        latestRequest = dataModel
+        latestSubscription = subscription
+        // The subscription goes into the base presenter's composite disposable, so disposing that
+        // container also cancels the call.
+        compositeDisposable.add(subscription)
     }
+
+    private fun isRequestRunning(): Boolean = latestSubscription?.isDisposed == false
+
+    private fun cancelRunningRequest() {
+        latestSubscription?.dispose()
+        // A disposed subscription runs no more callbacks, so its loading is hidden here.
+        hideLoading()
+    }
+
+    private fun showRequestFailure(error: Throwable) {
+        if (isServerUnreachable(error)) {
+            showNoConnectionError()
+        } else {
+            // The error's own message goes only to the Crashlytics log; the user sees the
+            // fixed string resource.
+            showError(mContext.resources.getString(R.string.text_something_wrong))
+        }
+    }
+
+    /**
+     * IOException would be too wide a test, because a malformed response can raise one too. A
+     * timeout is left out, because a slow server causes it as well as a bad connection.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException
 
     override fun setTextTitleToRegister(text: String) {
         viewActivity.changeTextTitle(text)
@@ -107,7 +147,7 @@
         // UninitializedPropertyAccessException.
         mContext = context
         this.dataObj = dataObj
-        this.isNetworkAvailable = isNetworkAvailable
+        // isNetworkAvailable is not kept, because it can be out of date when a request is made.
         viewActivity.showButtonBack()
         view.bindView()
     }
